When the server refuses a comment, it can answer with a body that carries its own status and msg, the same way the plain status calls are answered. The comment request ignores those fields and always reports status 200. The caller then takes a refused comment as posted, and gets a null id. A refusal should come back as a failure with the server's status and message. A missing id should never arrive as null.

The comment request parses its reply as a fastjson JSONObject. On success it calls onResult with a fixed 200, an empty message and whatever getString("sid") returns. The header comment states the convention this service relies on elsewhere: the plain status calls pass on the status and msg from the server's CommonResponse, because the server reports the outcome inside the body of a successful HTTP reply. The comment endpoint is probably answered the same way. Any body reaching onSuccess is treated as an accepted comment, including one like {"status":400,"msg":"comments closed"}. With that body the caller gets onResult(200, "", null) today. It shows the comment as posted, and the null sid leaves nothing to reply to or delete later.

The fix stays inside the comment success path. I read status from the body when it is present and treat a missing key as 200, so a reply that only holds a sid behaves exactly as before. When the status is not 200, I pass that status and the body's msg on and return immediately. A null msg becomes "", and the sid is "", the same shape onFailure already produces. The example above then gives onResult(400, "comments closed", ""). A plain {"sid":"abc"} still gives onResult(200, "", "abc"), and so does {"status":200,"sid":"abc"}.

Another option is to change the endpoint's Observable type so that request() decides success from a typed response. That would change what the MomentApi interface declares and how the body is deserialised, well beyond this one call. Another is to leave the status check to callers, as the status() helper's contract does, but CommentCallback has never promised that: the header calls comment success a fixed 200 with an empty message. Keeping the check here preserves the callback's signature and makes its status trustworthy.

An accepted reply without a sid key now reports "" instead of null. That matches the failure payload that onFailure's comment already describes as the comment's convention. A caller that tests for an empty id therefore covers both cases, and one that compared against null only now sees an empty string instead. getIntValue throws if status holds something non-numeric, but a server status is an integer in every reply this service reads. I do not guard result against null, because RxJava does not emit null items into onSuccess. The class header currently says the comment call reports success as a fixed 200 with an empty message. That stops being true, so I reword it to describe the refusal case.

A test should post a comment against a stubbed reply of {"status":400,"msg":"x"} and expect 400, "x" and an empty sid. It should check that {"sid":"abc"} still yields 200 and "abc", and that a body holding no sid yields 200 with "" rather than null.

@@ -1,9 +1,11 @@
 /*
  * Singleton that wraps MomentApi calls in callback interfaces. Each public method builds an
  * Observable from api(), passes it to WKBaseModel.request, and turns the RequestCallback outcome
- * into an onResult call with a status. The list, detail, setting and comment calls report success
- * as status 200 with an empty message. The plain status calls instead pass on the status and msg
- * from the server's CommonResponse. Failures pass on the code and message given to onFailure.
+ * into an onResult call with a status. The list, detail and setting calls report success as status
+ * 200 with an empty message. The comment call does too, unless its reply carries a status other
+ * than 200, which is passed on with the reply's msg and an empty sid. The plain status calls
+ * instead pass on the status and msg from the server's CommonResponse. Failures pass on the code
+ * and message given to onFailure.
  */
 package presenter;
 
@@ -152,9 +154,20 @@
         request(api().comment(momentNo, body), new RequestCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
-                // The new comment's id is read from the sid key. fastjson's getString yields null
-                // if the answer lacks that key.
-                callback.onResult(200, "", result.getString("sid"));
+                // The reply may carry the server's own status and msg, as the CommonResponse of
+                // the plain status calls does. A missing status counts as 200. Any other status
+                // means the comment was refused, so it is passed on with the empty sid of a
+                // failure.
+                int status = result.containsKey("status") ? result.getIntValue("status") : 200;
+                if (status != 200) {
+                    String msg = result.getString("msg");
+                    callback.onResult(status, msg == null ? "" : msg, "");
+                    return;
+                }
+                // The new comment's id is read from the sid key. A reply without it reports an
+                // empty sid, as a failure does, rather than the null that getString yields.
+                String sid = result.getString("sid");
+                callback.onResult(200, "", sid == null ? "" : sid);
             }
 
             @Override
